The free-charging offerwall list ignores which offer types its unit is configured for. As soon as the unit config names either CPE or CPI, the items of both types are loaded, so a unit set up for only one still shows the other. Rows of equal priority also always put CPI ahead of CPE, whatever order the config lists them in. Show only the types the config names, and let the config's order settle equal priorities. A type named twice must still appear once, and ascending priority stays the main order.

The loop in loadItems walks the unit's OfferwallDefaultConfig entries and stops at the first one that is either CPE or CPI. At that point it adds everything from getCpiItems and then everything from getCpeItems. The entry therefore works as a switch for the whole list: it says that some offerwall type is enabled, and the information about which type is lost in the combined condition. The break then means that no later entry is ever looked at.

Two things follow from that. A config that names only CPE brings in CPI rows too, and the reverse holds as well. And because CPI items always go into the list first, they win every tie: Collections.sort is stable, so two rows with the same priority keep the order in which they were collected. Somebody who puts CPE ahead of CPI in the config gets no effect from doing so.

Take a config that names only CPE, with CPI items A at priority 1 and B at priority 4, and CPE items C at priority 2 and D at priority 4, none of them top-place or sponsored. Under the present lines the regular list comes out as A, C, B, D. With the types respected it is C, D. Now let the config name CPE first and CPI second. Today the result is again A, C, B, D, since B was collected before D. With the config's order honoured it becomes A, C, D, B: only the tie at priority 4 changes, and the priorities still decide everything else.

I want each entry to contribute the items of its own type, so the two checks become separate conditions and the break goes away. Dropping the break opens one trap: a config that names CPI twice would then add the CPI items twice, which the early exit prevents today. A flag per type closes it, so the first entry for a type counts and later ones are ignored. I keep the two conditions independent instead of writing an else. I do not know that AdType never accepts one name as both types, and if it does, such an entry should go on bringing in both lists, CPI first, as it does now.

A smaller fix would be to compute two booleans over the whole config and then add CPI and CPE in the fixed order. That cures the unwanted rows but leaves the tie order hard-coded, which is half of the complaint. Adding a type rank to the comparators would also work, but it needs each item to know its type, and I have nothing that tells me OfferwallItem does. Collecting in config order and relying on the stable sort gets the same result without touching either comparison.

The collecting step now has enough rules of its own that I move it into a private static method that takes the activity and returns the list. loadItems then reads as collect, split by isTopPlace, sort. The cast to AdvancedOfferwallActivity stays in loadItems under its comment, still after both lists are cleared, so a wrong host fails at the same stage with the same ClassCastException. AdvancedOfferwallActivity obtains the fragment through newInstance, which keeps its signature, so nothing has to change there.

The visible effect deserves care. A unit whose config names one type but whose items are all of the other type shows rows today and will show an empty list afterwards. That is what the config asks for, but existing unit configs probably should be checked for entries that were left out because they made no difference. A config that names neither type gives empty lists before and after. A config with CPI first and then CPE gives exactly the present result, because the collection order is then the same as the fixed one.

The comments need to follow. The class description says that either entry brings in both kinds of items, which stops being true, and it should also state the tie rule. The sorts now carry meaning in their stability, so I say that next to them; otherwise somebody could swap in a different way of sorting and quietly lose the config order. The sponsorship case gets a word too: a sponsored row and a plain row whose effective priorities match count as a tie and stay in config order.

Tests should pin down a CPE-only and a CPI-only config, each with items of both types available, and check that only the named type comes through. The two orderings of a config with both types should be compared on items that share a priority, once for top-place rows and once for regular ones. A repeated entry must yield each item once, and a second call to loadItems must not grow the lists. One case with a lower CPI priority under a CPE-first config shows that priority still outranks config order.

@@ -1,8 +1,10 @@
 /*
- * Builds the rows for a free-charging offerwall placement. loadItems takes the CPI and CPE items
- * from the hosting AdvancedOfferwallActivity when its unit config has an offerwall CPE or CPI
- * entry, splits them into the inherited topItems and regularItems lists by isTopPlace, and sorts
- * each list by ascending priority. The base class calls loadItems from refreshList just before
+ * Builds the rows for a free-charging offerwall placement. loadItems takes the CPI items from the
+ * hosting AdvancedOfferwallActivity when its unit config has an offerwall CPI entry, and the CPE
+ * items when it has an offerwall CPE entry. It splits them into the inherited topItems and
+ * regularItems lists by isTopPlace, and sorts each list by ascending priority. Rows of equal
+ * priority follow the order in which the config first names their types.
+ * The base class calls loadItems from refreshList just before
  * updateListView, so both lists are filled before the list redraws.
  */
 package com.fendabex.adiscope.core.history;
@@ -30,19 +32,9 @@
         // the previous load.
         topItems.clear();
         regularItems.clear();
-        ArrayList<OfferwallItem> items = new ArrayList<>();
         // The cast needs the fragment to be hosted by AdvancedOfferwallActivity; any other host
         // throws ClassCastException here.
-        List<OfferwallDefaultConfig> offerwallList = ((AdvancedOfferwallActivity) getActivity()).getUnitInfo().getOfferwallDefaultConfig();
-        // The full item lists are added once when the config contains at least one CPE or CPI
-        // entry.
-        for (OfferwallDefaultConfig offerwallDefaultConfig : offerwallList) {
-            if (AdType.isOfferwallCPE(offerwallDefaultConfig.getName()) || AdType.isOfferwallCPI(offerwallDefaultConfig.getName())) {
-                items.addAll(((AdvancedOfferwallActivity) getActivity()).getCpiItems());
-                items.addAll(((AdvancedOfferwallActivity) getActivity()).getCpeItems());
-                break;
-            }
-        }
+        List<OfferwallItem> items = collectConfiguredItems((AdvancedOfferwallActivity) getActivity());
         for (OfferwallItem item : items) {
             if (item.isTopPlace()) {
                 topItems.add(item);
@@ -53,6 +45,8 @@
 
         // Explicit comparisons instead of subtracting longs avoid overflow, and the order is
         // ascending, so priority 1 sorts before priority 5.
+        // Collections.sort is stable, and both sorts rely on that: rows of equal priority stay in
+        // the order in which they were collected, which is the order of the unit config.
         Collections.sort(topItems, new Comparator<OfferwallItem>() {
             public int compare(OfferwallItem o1, OfferwallItem o2) {
                 long priority1 = o1.getTopPlacePriority();
@@ -66,6 +60,8 @@
             public int compare(OfferwallItem o1, OfferwallItem o2) {
                 // A row that carries a sponsorship item sorts by the sponsorship priority, so a
                 // sponsorship priority of 2 comes before a plain item with priority 3.
+                // A sponsorship priority equal to a plain item's priority is a tie like any other
+                // and leaves the two rows in config order.
                 long priority1 = o1.getSponsorshipItem() != null ? o1.getSponsorshipItem().getPriority() : o1.getPriority();
                 long priority2 = o2.getSponsorshipItem() != null ? o2.getSponsorshipItem().getPriority() : o2.getPriority();
                 return priority1 < priority2 ? -1 : priority1 == priority2 ? 0 : 1;
@@ -74,6 +70,29 @@
 
     }
 
+    /**
+     * Collects the items of the offerwall types that the unit config names, in the order in which
+     * it first names them. A type without an entry contributes no items.
+     */
+    private static List<OfferwallItem> collectConfiguredItems(AdvancedOfferwallActivity activity) {
+        List<OfferwallDefaultConfig> offerwallList = activity.getUnitInfo().getOfferwallDefaultConfig();
+        List<OfferwallItem> items = new ArrayList<>();
+        // Only the first entry of a type counts, so a repeated entry does not duplicate its rows.
+        boolean cpiAdded = false;
+        boolean cpeAdded = false;
+        for (OfferwallDefaultConfig offerwallDefaultConfig : offerwallList) {
+            if (!cpiAdded && AdType.isOfferwallCPI(offerwallDefaultConfig.getName())) {
+                items.addAll(activity.getCpiItems());
+                cpiAdded = true;
+            }
+            if (!cpeAdded && AdType.isOfferwallCPE(offerwallDefaultConfig.getName())) {
+                items.addAll(activity.getCpeItems());
+                cpeAdded = true;
+            }
+        }
+        return items;
+    }
+
     @Override
     public String getPlacementId() {
         return "freeChargingStation2";
